The Database File Info panel runs two background queries: the lookup of the saved record and the check for unsaved changes. Each is written out in full with its own worker, its own document-manager guard, its own stale-result check and its own try/catch around the result. The "hide the contents and show an alert" step is also spelled out twice. Any fix to the off-EDT handling has to be made in two places that can drift apart. The panel should behave exactly as it does today, with each query reduced to what it asks and how it reads a failure.

The panel talks to the database in two places. `lookUpBioModelInfo` fetches the record of the last save. `checkForChanges` asks the document manager whether the open model differs from that save. Each one returns early when `documentManager` is null and copies the manager into a local. Each builds an anonymous `SwingWorker` whose `doInBackground` makes one manager call. Each `done()` first drops a result that has gone stale; the change check's then calls `get()` inside a catch of `InterruptedException | ExecutionException`, logs a warning and carries on with a fallback. The lookup hands the worker itself to `showLookupResult`, which repeats the `get()` and the catch. So the retrieval boilerplate is spread over three methods.

Only a few things really differ between the two queries: the manager call, the test for whether the result is still wanted, the log message, and the value that stands in for a failure. For the change check the stand-in is `true`, because "couldn't find out" has to read as "possibly changed". For the lookup it is `null`, which `showLookupResult` already treats the same as an empty answer. Everything else is shared, and the shared part is where the subtle rules live: off the EDT, only deliver when current, never block in `get()`. Those rules should be written once.

I'll add one private generic method that takes those four varying pieces plus a consumer for the result. It does the document-manager null check, copies the manager, runs the call in a `SwingWorker`, and in `done()` tests the staleness supplier. After that it calls `get()`, logs with the given message on failure, substitutes the fallback and passes the value on. The manager call needs the copied manager and may throw checked database exceptions. So I'll use a small private functional interface that receives a `DocumentManager` and declares `throws Exception`, rather than `Callable`. With `Callable`, every caller would have to capture the manager itself, and that is the duplication I'm trying to remove. The staleness test is a `BooleanSupplier` and the delivery is a `Consumer`, so I need imports for `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

I considered a different shape for the staleness test. One option is to make the helper own the generation counters, say by passing the counter's current value and a getter. But the two counters deliberately behave differently. `lookupGeneration` is bumped in `setBioModel`. `changeCheckGeneration` is bumped by every check, so that a re-check started when the panel is shown replaces one still running. The change check also has to compare the model: switching to an unsaved model starts no new check, so the generation alone would let the old model's result through. A supplier lets each caller state its own rule: `generation == changeCheckGeneration && model == bioModel` for one, and `generation == lookupGeneration` for the other. The comments that explain why stay beside those expressions, where the reason is needed.

With the helper in place, `checkForChanges` keeps the generation bump and the copy of `bioModel` into a local. It then passes `manager -> manager.isChanged(model)`, the supplier, the existing warning text "Couldn't compare the open model with its last save", `true` as the fallback, and `changed -> showChanged(changed, version)`. The comment about a false alarm being better than a false all-clear moves next to the `true` argument, which is where that decision now sits. `T` is inferred as `Boolean`, and the consumer unboxes it into `showChanged`.

`lookUpBioModelInfo` reads the generation as before. It passes `manager -> manager.getBioModelInfo(version.getVersionKey())`, the generation test, the existing text "Couldn't load the Database File Info of the open model", `null` as the fallback and `this::showLookupResult`. `showLookupResult` then takes a `BioModelInfo` instead of the worker. Its try/catch goes away, because the helper has already turned a failure into `null`. The comment saying that `get()` won't block moves into the helper, next to the only remaining `get()`.

The second duplication is the alert. `setBioModel` sets `contentsPanel.setVisible(!isUnsaved())` and then, on the unsaved branch, displays an ALERT. `showLookupResult` sets `contentsPanel.setVisible(false)` and then displays an ALERT. Both mean the same thing: the banner replaces the contents. `showChanged` depends on that, because it returns early when the contents are hidden so that a caution banner can't cover an alert. A small `showAlert(headline, detail)` that hides the contents and displays the ALERT level ties the two halves of that rule together. Then no future alert can forget to hide the contents.

That changes the shape of `setBioModel`. The unsaved branch calls `showAlert` with the same two texts. The saved branch now sets the contents visible explicitly before hiding the old banner and starting the two queries. The order is the same as before: visibility is set before any banner is shown and before either worker starts. So a saved model still starts with the contents visible and no banner, and an unsaved model still ends with the contents hidden and the "Not saved to the VCell database yet" alert. The `setBioModelInfo(null)` that clears stale contents stays first.

Here is an example with a saved model where `isChanged` throws inside the worker. Today `done()` catches the `ExecutionException`, logs, forces `changed = true` and calls `showChanged(true, version)`. With a version dated, say, yesterday, the caution banner reads "Changed since its last save (saved …)" with whatever `describeSave` produces. Under the new code the helper catches the same exception, logs the same message, delivers the fallback `true` to the same consumer, and the same banner appears. In a second example the lookup returns `null`. Today `showLookupResult` gets `null` from `get()`, hides the contents and shows "Couldn't load this model's database record". Now the helper delivers `null` directly and `showAlert` does the same two steps with the same texts.

One ordering detail changes. Today `checkForChanges` returns on a null manager before it bumps `changeCheckGeneration`. With the null check inside the helper, the bump happens first. This can only matter if a check is already in flight and the manager has since been set to null: a re-check when the panel is shown would then drop the older result, where today it would be delivered. The editor probably sets the document manager once, before it sets the model, and never clears it, so I see no reachable difference. I'd rather accept that than keep a second null check in `checkForChanges` only to preserve ordering in a case that doesn't arise.

Nothing public changes. `setDocumentManager`, `setBioModel` and `isUnsaved` keep their signatures, and the editor still builds the panel, sets the manager and sets the model as it does now. `showLookupResult` and the new helper are private, so changing the parameter type affects nothing outside the file. The `NoticeBanner` class and the hierarchy listener are untouched. The listener still calls `checkForChanges(bioModel.getVersion())` only for a saved model.

There are edge cases in how the generic method infers `T`. For the lookup the fallback is a bare `null`, so `T` has to come from the lambda's return type and from the exact method reference `this::showLookupResult`, whose single parameter is `BioModelInfo`. That pins `T` to `BioModelInfo`. For the change check, the `boolean` returned by `isChanged` and the literal `true` both box to `Boolean`. Neither case needs an explicit type witness.

A test should pin down what the duplicated code guaranteed. With a stub manager whose `isChanged` throws, the caution banner must become visible. With one returning `false`, the banner must stay hidden. With `getBioModelInfo` returning null or throwing, the contents must be hidden and the alert headline shown, and a later change-check result must not replace that alert. When `setBioModel` switches to an unsaved model while a change check is still running, the late result must be ignored and the "Not saved" alert must remain. When the model is set twice in a row, only the second lookup's result may reach the contents panel.

The result is one place that decides how a database query leaves the EDT and comes back. Each caller reads as a plain statement of what it asks, when its answer is still wanted, and what a failure means. The alert rule lives in one method instead of two.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.HierarchyEvent;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -83,17 +85,15 @@
 		lookupGeneration++;    // so that in-flight lookups know to abort
 		// Stale contents must not flash while the next lookup runs.
 		contentsPanel.setBioModelInfo(null);
-		// The contents panel shows only for a saved model; otherwise the banner alone explains
-		// why.
-		contentsPanel.setVisible(!isUnsaved());
 		
 		if (isUnsaved()) {
-			notice.display(NoticeLevel.ALERT,
-					"Not saved to the VCell database yet",
+			// The contents show only for a saved model; otherwise the banner alone explains why.
+			showAlert("Not saved to the VCell database yet",
 					"This model has no database record, so there is no Database File Info to show. " +
 					"Save it (File \u2192 Save) to create one.");
 		}else {
 			Version version = this.bioModel.getVersion();
+			contentsPanel.setVisible(true);
 			// Hides the previous model's banner until this model's change check reports.
 			notice.setVisible(false);
 			lookUpBioModelInfo(version);
@@ -102,43 +102,24 @@
 	}
 	
 	private void checkForChanges(Version version) {
-		if (documentManager == null) {
-			return;
-		}
 		// Every check bumps the generation, so a re-check started when the panel is shown
 		// supersedes one still running.
 		int generation = ++changeCheckGeneration;
-		// The manager and model are copied into locals so the background thread never reads fields
-		// that setBioModel may reassign meanwhile.
-		DocumentManager manager = documentManager;
+		// The model is copied into a local so the background thread never reads a field that
+		// setBioModel may reassign meanwhile.
 		BioModel model = bioModel;
-		new SwingWorker<Boolean, Void>() {
-			@Override
-			protected Boolean doInBackground() throws Exception {
-				return manager.isChanged(model);
-			}
-
-			@Override
-			protected void done() {
+		queryDatabase(
+				manager -> manager.isChanged(model),
 				// The model check is needed as well as the generation check. Switching to an
 				// unsaved model runs no new check and so leaves changeCheckGeneration unchanged;
 				// without comparing models, the old model's result would still show.
-				if (generation != changeCheckGeneration || model != bioModel) {
-					return;
-				}
-				boolean changed;
-				try {
-					changed = get();
-				} catch (InterruptedException | ExecutionException e) {
-					// "Couldn't find out" must read as "possibly changed": better a false alarm
-					// than claiming an in-memory model matches the database when it doesn't.
-					lg.warn("Couldn't compare the open model with its last save", e);
-					// Forcing true shows the caution banner when the comparison itself failed.
-					changed = true;
-				}
-				showChanged(changed, version);
-			}
-		}.execute();
+				() -> generation == changeCheckGeneration && model == bioModel,
+				"Couldn't compare the open model with its last save",
+				// "Couldn't find out" must read as "possibly changed": better a false alarm
+				// than claiming an in-memory model matches the database when it doesn't. The
+				// forced true shows the caution banner when the comparison itself failed.
+				true,
+				changed -> showChanged(changed, version));
 	}
 
 	private void showChanged(boolean changed, Version version) {
@@ -168,48 +149,76 @@
 
 	/** One database round trip, off the EDT. */
 	private void lookUpBioModelInfo(Version version) {
-		if (documentManager == null) {
-			return;
-		}
 		// Read, not incremented: setBioModel has already bumped lookupGeneration for this lookup.
 		int generation = lookupGeneration;
+		queryDatabase(
+				manager -> manager.getBioModelInfo(version.getVersionKey()),
+				() -> generation == lookupGeneration,
+				"Couldn't load the Database File Info of the open model",
+				// A failed lookup reads like an empty one: both end in the alert.
+				null,
+				this::showLookupResult);
+	}
+
+	private void showLookupResult(BioModelInfo bioModelInfo) {
+		if (bioModelInfo != null) {
+			contentsPanel.setBioModelInfo(bioModelInfo);
+			return;
+		}
+		// A failed or empty lookup hides the contents and replaces any banner with the alert.
+		showAlert("Couldn't load this model's database record",
+				"The VCell database didn't return it. Check your connection, or whether the " +
+				"saved model has been deleted.");
+	}
+
+	/** Hides the contents and shows an alert in their place, so no change check covers it. */
+	private void showAlert(String headline, String detail) {
+		contentsPanel.setVisible(false);
+		notice.display(NoticeLevel.ALERT, headline, detail);
+	}
+
+	/** A single request to the database, made with the panel's document manager. */
+	private interface DatabaseCall<T> {
+		T call(DocumentManager manager) throws Exception;
+	}
+
+	/**
+	 * Runs {@code call} off the EDT, then hands its result to {@code onResult} on the EDT, unless
+	 * {@code isCurrent} says by then that the panel has moved on. A failed or interrupted call is
+	 * logged with {@code failureMessage} and delivered as {@code fallback}. Nothing runs without a
+	 * document manager.
+	 */
+	private <T> void queryDatabase(DatabaseCall<T> call, BooleanSupplier isCurrent,
+			String failureMessage, T fallback, Consumer<T> onResult) {
+		if (documentManager == null) {
+			return;
+		}
+		// The manager is copied into a local so the background thread never reads a field that
+		// setDocumentManager may reassign meanwhile.
 		DocumentManager manager = documentManager;
-		new SwingWorker<BioModelInfo, Void>() {
+		new SwingWorker<T, Void>() {
 			@Override
-			protected BioModelInfo doInBackground() throws Exception {
-				return manager.getBioModelInfo(version.getVersionKey());
+			protected T doInBackground() throws Exception {
+				return call.call(manager);
 			}
 
 			@Override
 			protected void done() {
-				if (generation != lookupGeneration) {
+				if (!isCurrent.getAsBoolean()) {
 					return;
 				}
-				// done() runs on the EDT after the worker finishes, so get() inside
-				// showLookupResult returns without blocking.
-				showLookupResult(this);
+				T result;
+				try {
+					// done() runs on the EDT after the worker finishes, so get() returns without
+					// blocking.
+					result = get();
+				} catch (InterruptedException | ExecutionException e) {
+					lg.warn(failureMessage, e);
+					result = fallback;
+				}
+				onResult.accept(result);
 			}
 		}.execute();
-	}
-
-	private void showLookupResult(SwingWorker<BioModelInfo, Void> lookup) {
-		BioModelInfo bioModelInfo;
-		try {
-			bioModelInfo = lookup.get();
-		} catch (InterruptedException | ExecutionException e) {
-			lg.warn("Couldn't load the Database File Info of the open model", e);
-			bioModelInfo = null;
-		}
-		if (bioModelInfo != null) {
-			contentsPanel.setBioModelInfo(bioModelInfo);
-			return;
-		}
-		// A failed or empty lookup hides the contents and replaces any banner with the alert.
-		contentsPanel.setVisible(false);
-		notice.display(NoticeLevel.ALERT,
-				"Couldn't load this model's database record",
-				"The VCell database didn't return it. Check your connection, or whether the " +
-				"saved model has been deleted.");
 	}
 
 	/**
